Three methods end by throwing a checked exception inside a try block only to catch it straight away and rethrow it wrapped. That local round trip handles nothing, yet it reads like real error handling and takes five lines each time. Make these endings state plainly that they always fail. Callers must still get the same RuntimeException, with the same message and the same cause.

Each of the three endings opens a try block whose only statement is `throw new Exception("Failed")`, catches `Exception e` right below, and throws `new RuntimeException(e)`. Nothing else in the try block can fail, so the catch has exactly one possible input: the object created one line above it. The control flow is a detour. A reader has to check whether the catch guards something before concluding that it only wraps, and in the first case the comment spends a sentence explaining that the exception is caught at once and rethrown.

What a caller receives is an unchecked RuntimeException whose cause is an Exception with message Failed. Building that pair in a single expression, `throw new RuntimeException(new Exception("Failed"))`, gives the same thing without the try. I considered pulling the ending into a shared private method, but the compiler does not know that a helper always throws, and the single statement is already as short as a call to one would be. Throwing a RuntimeException with message Failed directly would be shorter still, but it would drop the cause and change the message, so I keep the wrapping.

Taking the first ending as the example: once `LogHelper.logDate` returns, the present lines create the Exception, catch it and wrap it. `getMessage()` on what escapes is `java.lang.Exception: Failed`, because the constructor that takes only a cause derives its message from the cause's `toString()`, and `getCause().getMessage()` is `Failed`. With the single throw the same constructor receives the same kind of cause, so both values are identical. The ending that follows `MiscUtils.logTwice` works out the same way. If one of the calls before the ending throws by itself, that exception passes through untouched both now and afterwards, since those calls sit outside the try block today.

The one visible difference is in stack traces. The wrapper and its cause are now created in the same statement, so their top frames point to one line instead of two. I accept that, as both still name the same method. The methods need no throws clause, because only the unchecked wrapper is thrown and the checked Exception is merely constructed. Since the throw is the last statement, no unreachable code appears after it. The comments have to move along: the first describes catching and rethrowing, the second says the Exception is wrapped and rethrown as in `throwAfterLog`, and the third says always wrapped and rethrown. Each would be wrong once nothing is caught, so I reword them while keeping the points about the cause and about never returning normally.

A test should pin down, for each of the three methods, that the call ends in a RuntimeException, that its message is `java.lang.Exception: Failed`, and that its cause is exactly an `Exception` with message `Failed`. The logging and calculation helpers that run beforehand probably need the Android log available or stubbed, which still has to be checked. Line numbers should stay out of the assertions.

@@ -264,14 +264,10 @@
         // Same date chain as runListDemo with 15 as the first argument; the string goes to
         // LogHelper.logDate under the tag.
         LogHelper.logDate("estate", MiscUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interview");
-        // The checked Exception with message Failed is caught at once and rethrown wrapped in an
-        // unchecked RuntimeException. Callers therefore see a RuntimeException whose cause is the
-        // original, and the method needs no throws clause.
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-           throw new RuntimeException(e); 
-        }
+        // The checked Exception with message Failed is only created as the cause of an unchecked
+        // RuntimeException. Callers therefore see a RuntimeException wrapping that Exception, and
+        // the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -424,13 +420,9 @@
         int seed = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, random), System.out, 74);
         int divisor = dbdbcaa_2.dbdbcaa(22);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((seed * divisor) - (seed / divisor), System.out, "Useless calculation: ");
-        // As in throwAfterLog, the Exception is wrapped and rethrown, so the method never returns
+        // As in throwAfterLog, the Exception is thrown already wrapped, so the method never returns
         // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -547,13 +539,9 @@
         String date = MiscUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         String tag = "rhetorical", first = "adversity", second = "grunt";
         MiscUtils.logTwice(tag, date, first, second, "assumption underlying owl hospitality govern bitterness selection peer console sweep");
-        // Always wrapped and rethrown, so the method ends with a RuntimeException whose cause has
-        // message Failed.
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-           throw new RuntimeException(e); 
-        }
+        // Always thrown, so the method ends with a RuntimeException whose cause has message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateCalc() {
